When a stored token is near expiry and the token server cannot renew it, every call for those credentials makes its own renewal attempt, waits for it to fail, and only then gets the stored token back. Token lookup therefore slows to the pace of a failing server exactly when a usable answer is already in hand. After a failed renewal, callers should get the stored token straight away for a short while, about ten seconds, before renewal is tried again. It is acceptable that a recovered server is noticed that much later. First-time token creation must behave as it does now.

The token lookup in createToken is on the path of everything that asks an authority for an ExpiringToken, so its cost matters most when it is called often. With a stored token that is not near expiry, it is a cache read and one isNearExpiry check, and there is nothing worth gaining there. The expensive branch is the one entered when currentToken is null or near expiry, because it goes through requestToken, which talks to the token server.

For a near-expiry token that branch has a weak spot. If requestToken throws, the catch block keeps currentToken as it was and the method returns the old token. Nothing remembers that the attempt failed. The next call reads the same token from the cache, sees isNearExpiry again, and goes back to the server. As long as the server is down, each call pays for a full failing exchange and ends up with a token it had at the start. In FederatedTokenAuthority one retrieval is even two exchanges, a portal token and then a federated one, so a failure in the second step costs both.

Take a stored near-expiry token and a server that is down, with calls at seconds 0, 1, 4 and 12. Today all four enter the branch, all four wait for an error, and all four return the stored token. With a ten second pause that starts when the attempt at second 0 fails, and treating that failure as immediate, the calls at 1 and 4 return the same stored token without touching the server, and the call at 12 tries again. The results are the same in all four cases; two waits disappear.

The pause belongs to the token rather than to the credentials. requestToken hands back a Pair whose left side is what the cache stores under, and that may differ from what came in, so a record kept per credentials could outlive or miss the entry it is about. A token is exactly the thing whose renewal failed, and once a new one replaces it the record has no further meaning. A WeakHashMap fits that: the value is only a Long, so it never keeps the token alive, and a replaced token takes its record with it. This relies on ExpiringToken having a stable hashCode, which is probably so but should be checked.

I also considered letting one caller renew while all others carry on with the stored token from the very first attempt. That would save more, but the only question this code asks a token is isNearExpiry, which probably also answers true for one that has already run out. After a quiet period, a burst of callers could then be handed a dead token although the server is healthy. Waiting for a failure first avoids that: a healthy server still renews for everyone, as today.

Once a failure is known, though, it makes sense to send only one caller at a time to probe. When the pause has run out, the first caller moves its end forward by another ten seconds before trying, under the same lock that reads it, so callers arriving meanwhile keep using the stored token. Otherwise every waiting thread would rush at a server that may still be hanging. Callers that are already inside their attempt when the first failure is recorded are not helped; each finishes its own. An attempt that lasts longer than ten seconds also lets one more caller through, which I accept.

That early extension needs a counterpart on success. If the retry works, the record for the old token has to go, because a subclass may return other credentials and leave the old token in the cache under the incoming ones. Those callers ask for a new token on every call today, and a leftover pause would hold them on the old one. Removing the record right after cache.put keeps that case as it is.

A null currentToken never consults the pause. There is nothing to fall back on, so a first creation is always attempted and its failure is still thrown, wrapped with its cause. I leave the log notes alone; the visible difference is that calls during a pause produce no retrieval entry, since no retrieval takes place.

The price is that a recovered server is noticed up to ten seconds late, and a token that runs out during the pause is still returned for that time. The failing path already returns such a token, so only the delay after recovery is new. Ten seconds is probably well inside the near-expiry margin, which is worth confirming. I compare System.nanoTime values by subtraction so that neither clock changes nor overflow disturb the pause.

A test can use a small subclass in the same package whose requestToken counts calls. With a near-expiry token stored and requestToken throwing, two quick calls should return that token and count one attempt. With nothing stored, two failing calls should throw twice and count two. A successful renewal should return the new token at once, and a stored token whose failure is more than ten seconds old should be tried again.

@@ -1,7 +1,8 @@
 /*
  * Shared base for token authorities. createToken looks up a cached token for the credentials. When
  * none is found, or the cached one is near expiry, it calls the subclass's requestToken against
- * the token server built from the constructor URL, stores the result and returns it. Subclasses
+ * the token server built from the constructor URL, stores the result and returns it. After a
+ * failed refresh the cached token is returned without a new attempt for a short pause. Subclasses
  * supply getDisplayName for log labels and requestToken for the actual exchange, which may return
  * different credentials than it received; the cache is keyed by those returned credentials. Each
  * retrieval is logged through a TimedAction that is reported and closed whether or not the request
@@ -23,6 +24,10 @@
 import com.tormerel.functions.geoserver.agsrest.token.TokenServer;
 import com.tormerel.functions.geoserver.agsrest.token.TokenService;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.apache.commons.lang3.tuple.Pair;
@@ -34,8 +39,16 @@
  */
 public abstract class AbstractTokenAuthority<T extends AuthorizedCredentials> implements TokenGenerator<T> {
 
+	/** How long a token is reused without a new refresh attempt after a failed one */
+	private static final long REFRESH_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(10);
+
 	/** Stores received tokens, indexed by credentials */
 	private final TokenCache<T> cache;
+	/**
+	 * Tokens whose last refresh failed, with the System.nanoTime() value at which the next attempt
+	 * is due. Weak keys let an entry go together with its token. Guarded by itself.
+	 */
+	private final Map<ExpiringToken, Long> pausedRefreshes = new WeakHashMap<>();
 	/**
 	 * Wraps the token service URL; its identifier is passed to requestToken and appears in every
 	 * log note.
@@ -63,8 +76,9 @@
 	public ExpiringToken createToken(final T credentials) throws UncheckedException {
 		ExpiringToken currentToken = cache.get(credentials);
 		// A near-expiry token is refreshed rather than discarded, and it stays in currentToken as
-		// a fallback if the refresh fails.
-		if (currentToken == null || currentToken.isNearExpiry()) {
+		// a fallback if the refresh fails. While refreshes of it are paused after a failure, it is
+		// returned right away instead of waiting for the token server again.
+		if (currentToken == null || (currentToken.isNearExpiry() && isRefreshDue(currentToken))) {
 			TimedAction action = new TimedAction("token retrieval" + " (" + getDisplayName() + ")", Logs.UTIL);
 			String urlString = tokenService.getIdentifier();
 			if (currentToken != null) {
@@ -80,13 +94,18 @@
 				Pair<T, ExpiringToken> token = requestToken(credentials, action, urlString);
 				action.note("storing token for further usage");
 				cache.put(token.getLeft(), token.getRight());
+				if (currentToken != null) {
+					endRefreshPause(currentToken);
+				}
 				currentToken = token.getRight();
 			}
 			catch (Exception error) {
-				// A failed refresh falls back to the old near-expiry token. Only a failed first
-				// creation is rethrown, wrapped with the original error as cause.
+				// A failed refresh falls back to the old near-expiry token and pauses further
+				// attempts for it. Only a failed first creation is rethrown, wrapped with the
+				// original error as cause.
 				action.setInfoLevel();
 				if (currentToken != null) {
+					startRefreshPause(currentToken);
 					action
 							.note(
 									String.format(
@@ -115,6 +134,36 @@
 		return currentToken;
 	}
 
+	/**
+	 * Tells whether the caller should try to refresh the token. Once a pause has run out, it is
+	 * extended for everyone else, so that a single caller probes the token server.
+	 */
+	private boolean isRefreshDue(ExpiringToken token) {
+		synchronized (pausedRefreshes) {
+			Long pauseEnd = pausedRefreshes.get(token);
+			if (pauseEnd == null) {
+				return true;
+			}
+			if (System.nanoTime() - pauseEnd < 0) {
+				return false;
+			}
+			startRefreshPause(token);
+			return true;
+		}
+	}
+
+	private void startRefreshPause(ExpiringToken token) {
+		synchronized (pausedRefreshes) {
+			pausedRefreshes.put(token, System.nanoTime() + REFRESH_PAUSE_NANOS);
+		}
+	}
+
+	private void endRefreshPause(ExpiringToken token) {
+		synchronized (pausedRefreshes) {
+			pausedRefreshes.remove(token);
+		}
+	}
+
 	@Override
 	public BasicToken createToken(final Credentials credentials) throws UncheckedException {
 		// Goes straight to the REST token service with a copy of the credentials, without reading
